The detail screen's tests check only the happy path: the first tap on a voice downloads and plays it, and one combined scenario favourites the pack and a voice together. Nothing checks that tapping a playing voice stops it, that only the tapped row switches to "stop", or that a downloaded voice can be played again. Nothing checks that a voice favourite can be undone from the detail screen, or that pack and voice favourites stay independent. These are everyday interactions and regressions in them would go unnoticed. The suite should cover them, and the repeated favourites-screen plumbing should be easier to read.

Today the test class has two cases. playsAVoiceAfterDownloadingIt registers a one-second media entry for the download path of voice 1001. It asserts the file is absent, taps the first row's ib_play, and waits until that button shows ic_voice_package_detail_stop. Then it checks the file holds data. favouritesThePackAndAVoiceAndShowsThemOnTheFavouritesScreens favourites the pack through iv_favorite and the second voice through its row's ib_favorite. It then goes to the favourites screens, unfavourites the voice from the favourite-voices list, and unfavourites the pack from the detail screen.

Those two scenarios leave clear gaps in the detail screen's own behaviour. Nothing taps a play button a second time, so a broken "stop" goes unseen. Nothing looks at the other row while one voice plays, so a bug that flips every row's icon would pass. Nothing replays a voice whose file is already on disk. On the favourites side, a voice favourite is only ever undone from the PackageVoiceActivity list, never by tapping the detail screen's own heart again. Pack and voice favourites are only tried together.

Before writing new cases I look at the repeated plumbing. Three times the favourites test builds a FavoriteActivity with Robolectric.buildActivity(...).setup().get(). Twice it digs the adapter count out of lv_favorite_package, once through a RecyclerView local and once through an inline cast. Twice it reads tv_favorite_detail_size through a TextView cast. The new favourite cases need exactly the same reads. I therefore add three small private helpers next to row and icon. openFavourites builds a fresh screen, packCount returns the pack grid's item count, and voiceSummary returns the size label's text. I rewrite the existing test's three favourites-screen reads to use them. The assertions, their expected values and their messages stay identical, so no check is loosened. I call the builder openFavourites rather than favourites so it does not read like the local variable favorites.

For playback I add a helper, startFirstVoice. It registers the MediaInfo for voice 1001's download path, taps row 0's ib_play, waits for the stop icon, and returns the path. I leave playsAVoiceAfterDownloadingIt as it is, because it is the one case that asserts the file does not exist before the tap. Folding it into the helper would either lose that assertion or drag it into every caller.

The stop case needs to know what the idle icon is, and I don't want to guess a drawable name that the file never mentions. So it captures icon(row(0, ib_play)) before the first tap and compares against that captured value afterwards. While the voice plays it asserts that row 1's play button still shows the idle icon. That pins down "only the tapped row shows stop". It then taps row 0 again and waits until the icon returns to the captured idle value. I use await here as well. Stopping may well be synchronous, but the play icon is updated from the player's callbacks, and waiting on a condition that already holds costs nothing.

The replay case starts the first voice, records the file's length, stops it, and taps play again. It waits for the stop icon a second time and asserts the file still exists with the same length. This catches a second tap that deletes or truncates the file, or one that cannot play an already-downloaded voice. The MediaInfo registration is static on ShadowMediaPlayer, so the entry made by startFirstVoice still applies to the second prepare in the same test. Robolectric resets it between tests, so each case registers its own.

As a worked example, take voice 1001. Under the present suite, the tap sequence play, play, play would only ever have its first step observed. The test ends with the icon at ic_voice_package_detail_stop and a file of some positive length. Under the new cases, after the second tap the icon must equal whatever it was at setUp. After the third it must be ic_voice_package_detail_stop again, and the file length must equal the value recorded after the first download.

The favourite cases follow the same idea. tappingAVoiceFavouriteTwiceRestoresItsIcon captures row 1's ib_favorite icon and asserts it differs from ic_voice_package_detail_favorite_highlight. That makes the later comparison meaningful, and it needs assertNotEquals, so the import list grows by one static import from org.junit.Assert. The test taps once and expects the highlight, taps again and expects the captured icon back. Then a fresh favourites screen must read "Favourite voices (0)", which proves the second tap really removed the stored favourite and not just the icon.

Two further cases check that pack and voice favourites do not leak into each other. The existing scenario already tells me what to expect. After favouriting the pack and one voice, the label reads "Favourite voices (1)", not two or three, so favouriting a pack does not add its voices. One case favourites only the pack and expects two grid items (the pack plus the add cell) and "Favourite voices (0)". The other favourites only voice 0 and expects a single grid item, "only the add cell", and "Favourite voices (1)". The messages reuse the existing strings, so a failure reads the same as in the combined test.

Edge cases I keep in mind: row() re-measures and re-lays out the list on every call, so looking up row 1 while row 0 is playing is safe. Row 0 is bound in the same 2000-pixel window. The favourites screens are built fresh in each case, so nothing is carried between tests except what the app persists. Whether persisted favourites are cleared between tests is probably handled by Robolectric's per-test application and storage reset. The existing test already relies on that, because it expects exactly one voice after a single favourite.

I do not touch setUp, the row and icon helpers, or the header comment's description of setUp. Those stay accurate. The header's first sentence still describes the suite fairly in broad terms. The new cases are finer versions of "playing a voice" and "favouriting ... undoes cleanly".

What the new tests pin down, then: stopping on a second tap, a per-row play icon, replay from an existing download, undoing a voice favourite from the detail screen itself, and the independence of pack and voice favourites. The existing combined scenario keeps every assertion it has today.

@@ -9,6 +9,7 @@
 
 import static com.mivivel.localserver.LocalServerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private FavoriteActivity openFavourites() {
+        // A fresh favourites screen reads the stored favourites again.
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    private int packCount(FavoriteActivity favorites) {
+        return ((RecyclerView) favorites.findViewById(R.id.lv_favorite_package)).getAdapter().getItemCount();
+    }
+
+    private String voiceSummary(FavoriteActivity favorites) {
+        return ((TextView) favorites.findViewById(R.id.tv_favorite_detail_size)).getText().toString();
+    }
+
+    private String startFirstVoice() throws Exception {
+        String path = AudioFileManager.getDownloadFilePath(1001);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        row(0, R.id.ib_play).performClick();
+        await(() -> icon((ImageView) row(0, R.id.ib_play)) == R.drawable.ic_voice_package_detail_stop);
+        return path;
+    }
+
     @Test
     public void playsAVoiceAfterDownloadingIt() throws Exception {
         String path = AudioFileManager.getDownloadFilePath(1001);
@@ -84,16 +106,42 @@
     }
 
     @Test
+    public void stopsTheVoiceWhenItsPlayButtonIsTappedAgain() throws Exception {
+        int idle = icon((ImageView) row(0, R.id.ib_play));
+        startFirstVoice();
+        // Only the tapped row switches to "stop".
+        assertEquals(idle, icon((ImageView) row(1, R.id.ib_play)));
+
+        row(0, R.id.ib_play).performClick();
+        await(() -> icon((ImageView) row(0, R.id.ib_play)) == idle);
+        assertEquals(idle, icon((ImageView) row(0, R.id.ib_play)));
+    }
+
+    @Test
+    public void replaysADownloadedVoiceFromTheSameFile() throws Exception {
+        int idle = icon((ImageView) row(0, R.id.ib_play));
+        String path = startFirstVoice();
+        long size = new File(path).length();
+        row(0, R.id.ib_play).performClick();
+        await(() -> icon((ImageView) row(0, R.id.ib_play)) == idle);
+
+        row(0, R.id.ib_play).performClick();
+        await(() -> icon((ImageView) row(0, R.id.ib_play)) == R.drawable.ic_voice_package_detail_stop);
+        assertEquals(R.drawable.ic_voice_package_detail_stop, icon((ImageView) row(0, R.id.ib_play)));
+        // The second play keeps the file that the first one downloaded.
+        assertEquals(size, new File(path).length());
+    }
+
+    @Test
     public void favouritesThePackAndAVoiceAndShowsThemOnTheFavouritesScreens() throws Exception {
         activity.findViewById(R.id.iv_favorite).performClick();
         row(1, R.id.ib_favorite).performClick();
         assertEquals(R.drawable.ic_voice_package_detail_favorite_highlight, icon((ImageView) row(1, R.id.ib_favorite)));
 
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        RecyclerView packs = favorites.findViewById(R.id.lv_favorite_package);
+        FavoriteActivity favorites = openFavourites();
         // The pack grid always ends with an add cell, so one favourite pack makes two items.
-        assertEquals("the pack and the add cell", 2, packs.getAdapter().getItemCount());
-        assertEquals("Favourite voices (1)", ((TextView) favorites.findViewById(R.id.tv_favorite_detail_size)).getText().toString());
+        assertEquals("the pack and the add cell", 2, packCount(favorites));
+        assertEquals("Favourite voices (1)", voiceSummary(favorites));
         favorites.findViewById(R.id.rl_favorite_voice).performClick();
         Intent next = shadowOf(favorites).getNextStartedActivity();
 
@@ -107,12 +155,39 @@
         voice.findViewById(R.id.ib_favorite).performClick();
         // A fresh favourites screen reads the stored favourites again, showing that the voice was
         // removed.
-        favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        assertEquals("Favourite voices (0)", ((TextView) favorites.findViewById(R.id.tv_favorite_detail_size)).getText().toString());
+        assertEquals("Favourite voices (0)", voiceSummary(openFavourites()));
 
         activity.findViewById(R.id.iv_favorite).performClick();
         // Tapping the pack favourite a second time removes it, leaving only the add cell.
-        favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        assertEquals("only the add cell", 1, ((RecyclerView) favorites.findViewById(R.id.lv_favorite_package)).getAdapter().getItemCount());
+        assertEquals("only the add cell", 1, packCount(openFavourites()));
+    }
+
+    @Test
+    public void tappingAVoiceFavouriteTwiceRestoresItsIcon() {
+        int idle = icon((ImageView) row(1, R.id.ib_favorite));
+        assertNotEquals(R.drawable.ic_voice_package_detail_favorite_highlight, idle);
+
+        row(1, R.id.ib_favorite).performClick();
+        assertEquals(R.drawable.ic_voice_package_detail_favorite_highlight, icon((ImageView) row(1, R.id.ib_favorite)));
+        row(1, R.id.ib_favorite).performClick();
+        assertEquals(idle, icon((ImageView) row(1, R.id.ib_favorite)));
+        // The second tap removes the stored favourite, not just the highlight.
+        assertEquals("Favourite voices (0)", voiceSummary(openFavourites()));
+    }
+
+    @Test
+    public void favouritingOnlyThePackAddsNoVoices() {
+        activity.findViewById(R.id.iv_favorite).performClick();
+        FavoriteActivity favorites = openFavourites();
+        assertEquals("the pack and the add cell", 2, packCount(favorites));
+        assertEquals("Favourite voices (0)", voiceSummary(favorites));
+    }
+
+    @Test
+    public void favouritingOnlyAVoiceAddsNoPack() {
+        row(0, R.id.ib_favorite).performClick();
+        FavoriteActivity favorites = openFavourites();
+        assertEquals("only the add cell", 1, packCount(favorites));
+        assertEquals("Favourite voices (1)", voiceSummary(favorites));
     }
 }
